The message action sheet always shows "在浏览器中打开" and "复制链接", and shows delete for the sender's own message, whether or not the message can support them. When share_url is missing, or the text is not valid JSON, tapping these actions only prints a stack trace and leaves the sheet open. Delete fails the same way when an id is missing. A link that no installed app can open may even crash the screen. The sheet should read the message once when it is given and offer only the actions that message can actually perform.

Today the dialog keeps the message only as raw text in `data`, and each handler builds a new `JSONObject` from it when tapped. The browser handler calls `getString("share_url")` and parses it into a `Uri`. The copy handler reads the same key and trims it. The delete handler reads `ddhid`, `gzid` and `msgid`. Every one of these is wrapped in a `catch (JSONException e)` that prints the trace and does nothing else. So the dialog finds out that a message cannot support an action only after the user taps it, and the user sees no response at all.

The class comment states this outright: a JSONException in any action is printed and leaves the dialog open. `setData` only decides whether `bt_del` is visible, and it decides that from `is_my_msg` alone. A message with no share_url therefore still offers two buttons that can never work. A sender's own message that lacks one of the three ids still offers a delete that can never run. The activity that hosts the sheet passes whatever string arrived in its intent extra, so nothing upstream promises that the keys exist.

A second gap sits in the browser handler. `context.startActivity(it)` runs with an `ACTION_VIEW` intent for whatever the message holds. If no app handles that address, for example a link with no scheme, the platform throws `ActivityNotFoundException`. Nothing catches it, so the crash takes the screen down. The handler also parses the address untrimmed, although the copy handler already trims it, so the two link actions disagree about the same value.

What I want is for `setData` to become the single place where the message is understood. It parses once. It records a usable share address, or null when there is none. It records the three delete ids, or null when any is missing. Then it sets the visibility of the browser button, the copy button and the delete button from those facts. Sending to a friend passes the whole string through untouched, and collecting only broadcasts a request, so those two stay available for any message.

For the visibility to be set, `bt_web` and `bt_copy` can no longer be locals of `init`. They become fields next to the annotated views. `init` assigns them instead of declaring them, and everything else about how they are built and laid out stays as it is.

I considered keeping the lazy parsing and just reacting better on failure, for instance by hiding the sheet or greying the button after a failed tap. That still offers an action the message cannot perform, and it still parses the same text up to three times. Parsing in `setData` costs one parse per message and lets the sheet describe the message honestly before it is shown. The class comment already requires `setData` to run before showing, so moving the work there adds no new rule for callers.

Reading the address needs care with JSON null. With `getString`, a `"share_url": null` value probably comes back as the four-letter text "null", which today would be opened or copied as if it were a link. I check `isNull` first, which covers both an absent key and an explicit null. Then I take `optString` and trim it, and treat an empty result as no address. Trimming here means the browser and the clipboard receive the same value, and the copy handler no longer needs its own trim or the comment explaining it.

For the ids I go through `ddhid`, `gzid` and `msgid` in order. If any one is null I give up, otherwise I keep the three `optString` values in an array. `optString` turns numbers into text the same way `getString` did, so an id stored as 12 still reaches `deleteMsg` as "12", and the stored format does not change. Delete is shown only when `is_my_msg` is true and the ids are present. The existing remark that GONE also removes the button's space still holds, and I fold it into the new method comment.

The handlers become simple readers of those fields. Browser and copy return at once if `share_url` is null. That can only happen when the dialog is shown without `setData`, because otherwise the buttons are hidden. Delete returns if `del_ids` is null. The browser handler catches `ActivityNotFoundException` around `startActivity` and prints it, and it hides the sheet only after a successful start. That matches how the other handlers hide after success. The delete handler keeps its order: delete the row, broadcast `FLASH_LIST`, finish the activity. Its comment now says the ids come from `setData`.

A malformed string is printed once from `setData` rather than on every tap. The sheet then offers only sending and collecting, even for the sender's own message, since delete cannot identify the row. A null `data` is treated the same way without a parse attempt.

Here is one example. Take a sender's own message `{"ddhid":"7","gzid":"3","msgid":"12"}` with no share_url. Today the sheet shows send, browser, copy, collect and delete, and tapping browser or copy prints a JSONException while the sheet stays open. With the new lines, `share_url` is null and `del_ids` is {"7","3","12"}. The sheet shows send, collect and delete, and delete removes row 7/3/12 exactly as before.

Here is a second example. Take a message whose share_url is " abc " and which has no gzid, passed with `is_my_msg` true. Today delete is visible and fails with a printed trace. The browser gets " abc " untrimmed, and with no app for it the tap throws and crashes. Afterwards delete is hidden, browser and copy both use "abc", and an unhandled address leaves the sheet open with a printed trace instead of a crash.

The existing caller passes `false` for `is_my_msg` and a message string. It compiles unchanged and still never sees delete. The difference it can notice is that link buttons disappear for messages without a usable address. The class comment needs rewriting, because its claims about parsing on tap and about JSONExceptions in actions become false. The `data` field comment needs the same, because the handlers no longer read keys from it.

Tests should check these cases. A valid share_url makes both link buttons visible, and missing, null, empty or whitespace-only addresses hide them. Delete needs both `is_my_msg` and all three ids. Numeric ids arrive as text. Invalid JSON leaves only send and collect. A surrounding-space address reaches the clipboard and the browser intent trimmed. A second `setData` call with a richer message brings hidden buttons back.

@@ -1,15 +1,16 @@
 /*
  * Shows an action sheet for one message whose details arrive as a JSON string through setData. The
  * constructor builds four icon buttons in two rows and wires the delete, cancel and backdrop
- * views. Each action parses the stored JSON only when tapped, so setData must run before the
- * dialog is shown. Actions reach other screens through intents and broadcasts, and several cast
- * the context to Activity, so the dialog must be built with an Activity. A JSONException in any
- * action is printed and leaves the dialog open.
+ * views. setData parses the JSON once and hides the actions the message cannot support, so it
+ * must run before the dialog is shown. Actions reach other screens through intents and
+ * broadcasts, and several cast the context to Activity, so the dialog must be built with an
+ * Activity. A message that is not valid JSON is printed and keeps only sending and collecting.
  */
 package com.zenredor.sport.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +38,21 @@
 public class AccountMsgInfoDialog extends WDialog{
 
 	/**
-	 * JSON text of the current message; the handlers read share_url, and delete also reads ddhid,
-	 * gzid and msgid.
+	 * JSON text of the current message, passed on unchanged when it is shared with a friend.
 	 */
 	private String data;
+	/**
+	 * Trimmed share_url read in setData, or null when the message has no usable address; the
+	 * browser and copy actions are only offered while it is set.
+	 */
+	private String share_url;
+	/**
+	 * ddhid, gzid and msgid read in setData, or null when any of them is missing, in which case
+	 * delete is not offered.
+	 */
+	private String[] del_ids;
+	private FriendBotBt bt_web;
+	private FriendBotBt bt_copy;
 	@XML(id=R.id.ly1)
 	private LinearLayout ly1;
 	@XML(id=R.id.ly2)
@@ -62,13 +74,29 @@
 	}
 	
 	/**
-	 * Only the sender's own message gets a delete button; GONE also removes its space from the
-	 * layout.
+	 * Reads the message once and shows only the actions it supports. Delete is offered for the
+	 * sender's own message when it carries ddhid, gzid and msgid; opening in a browser and
+	 * copying the link need a non-empty share_url. GONE also removes a hidden button's space
+	 * from the layout.
 	 */
 	public void setData(String data, boolean is_my_msg)
 	{
 		this.data=data;
-		if(is_my_msg)
+		JSONObject js=null;
+		if(data!=null)
+		{
+			try {
+				js=new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		share_url=readShareUrl(js);
+		del_ids=readDelIds(js);
+		int link_visibility=share_url==null?View.GONE:View.VISIBLE;
+		bt_web.setVisibility(link_visibility);
+		bt_copy.setVisibility(link_visibility);
+		if(is_my_msg&&del_ids!=null)
 			bt_del.setVisibility(View.VISIBLE);
 		else
 			bt_del.setVisibility(View.GONE);
@@ -96,7 +124,7 @@
 			}
 		});
 		
-		FriendBotBt bt_web=new FriendBotBt(context);
+		bt_web=new FriendBotBt(context);
 		initBt(bt_web, ly1);
 		bt_web.im.setBackgroundResource(R.drawable.open_in_browser);
 		bt_web.xt.setText("在浏览器中打开");
@@ -104,18 +132,20 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(share_url==null)
+					return;
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(share_url));
 				try {
-					Uri uri = Uri.parse(new JSONObject(data).getString("share_url"));
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(it);
 					hide();
-				} catch (JSONException e) {
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this address; the dialog stays open.
 					e.printStackTrace();
-				}  
-			}
-		});
-
-		FriendBotBt bt_copy=new FriendBotBt(context);
+				}
+			}
+		});
+
+		bt_copy=new FriendBotBt(context);
 		initBt(bt_copy, ly1);
 		bt_copy.im.setBackgroundResource(R.drawable.copy_link_addr);
 		bt_copy.xt.setText("复制链接");
@@ -123,15 +153,11 @@
 			@Override
 			public void onClick(View view) 
 			{
-				try {
-					ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The URL is trimmed so that surrounding whitespace does not reach the
-					// clipboard.
-					cmb.setText(new JSONObject(data).getString("share_url").trim());
-					hide();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if(share_url==null)
+					return;
+				ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(share_url);
+				hide();
 			}
 		});
 
@@ -156,20 +182,16 @@
 			@Override
 			public void onClick(View view) 
 			{
-				try {
-					// Deletes the stored message by its three ids, asks the list screen to refresh
-					// through a broadcast, then finishes the hosting activity rather than only
-					// hiding the dialog.
-					JSONObject js=new JSONObject(data);
-					new SQLite(context, "sport_db").deleteMsg(
-							js.getString("ddhid"), js.getString("gzid"), js.getString("msgid"));
-					Intent broad=new Intent(AccountListActivity.BROAD);
-					broad.putExtra("BROAD_TYPE", AccountListActivity.FLASH_LIST);
-					context.sendBroadcast(broad);
-					((Activity)context).finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if(del_ids==null)
+					return;
+				// Deletes the stored message by the three ids read in setData, asks the list
+				// screen to refresh through a broadcast, then finishes the hosting activity
+				// rather than only hiding the dialog.
+				new SQLite(context, "sport_db").deleteMsg(del_ids[0], del_ids[1], del_ids[2]);
+				Intent broad=new Intent(AccountListActivity.BROAD);
+				broad.putExtra("BROAD_TYPE", AccountListActivity.FLASH_LIST);
+				context.sendBroadcast(broad);
+				((Activity)context).finish();
 			}
 		});
 		
@@ -205,4 +227,35 @@
 		bt.xt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		bt.xt.setTextColor(0xff525252);
 	}
+	
+	/**
+	 * Returns the trimmed share_url, or null when the message is missing, the key is absent or
+	 * JSON null, or the address is blank.
+	 */
+	private static String readShareUrl(JSONObject js)
+	{
+		if(js==null||js.isNull("share_url"))
+			return null;
+		String url=js.optString("share_url").trim();
+		return url.length()==0?null:url;
+	}
+	
+	/**
+	 * Returns ddhid, gzid and msgid in that order, as text, or null when the message is missing
+	 * or any of the three is absent or JSON null.
+	 */
+	private static String[] readDelIds(JSONObject js)
+	{
+		if(js==null)
+			return null;
+		String[] keys={"ddhid", "gzid", "msgid"};
+		String[] ids=new String[keys.length];
+		for(int i=0;i<keys.length;i++)
+		{
+			if(js.isNull(keys[i]))
+				return null;
+			ids[i]=js.optString(keys[i]);
+		}
+		return ids;
+	}
 }
